The check-in status test repeats the same plumbing in every step. `CheckinState.getInstance()` appears in almost every line, and a config is stored and applied by hand each time. The church ids are bare numbers whose meaning only shows in the class comment. Opening the menu and digging out the Check-in tile takes half a dozen lines inside the test body. This makes the scenarios hard to read and awkward to extend, for example to check a tile for another church. The tests should read as the scenarios they describe, with exactly the same checks and behaviour as today.

The class drives two scenarios against the stand-in CRM. The first registers on EventBus and applies the config of church "101". It waits for the live flag and one update, then opens the tiled menu and checks that the badge on the fourth tile is visible. It then switches to "102", where check-in is closed, and to "103", which lacks the module. The second scenario exercises `CheckinHandler` directly: a start while check-in is off, a start once it is on again, and a forced start that is stopped before its answer can land.

The logic is sound, but the bodies are dense with repetition. `CheckinState.getInstance()` is spelled out twelve times across the two tests. Every wait and setter call, and every assertion but the badge check, goes through it, so the interesting part of each line, `isLive()` or `setCheckinEnabled(true)`, sits at the end of a long prefix. A short private accessor for the shared state removes that noise without changing which object is touched. It still returns the same singleton each time.

The church ids are a second source of friction. "101", "102" and "103" appear as literals, and only the class comment says which one has check-in open. "101" is used in both tests. Naming them by their role in the stand-in data makes each step say what it is for: check-in open, check-in closed, and no check-in module. The values themselves stay exactly as they are, because the stand-in CRM keys on them.

Storing and applying a config is also repeated. The first test stores "101" into a local and applies it. It does that so it can later hand the same config to `NavigationUtil.getStartingMenuIntent`. The other three steps nest `storeConfig` inside `CheckinSetup.applyConfig`. One helper that stores, applies and returns the config covers both shapes. The returned value serves the tile check, and the other callers simply ignore it. The order of effects stays the same: the config is stored first, then applied.

The largest block is the tile lookup. It takes six statements: build the menu intent, set up the activity, find the "tiles" fragment, take its dialog's recycler, lay it out, and take the view holder at position 3. Only then does the test reach the one assertion it cares about. Moving that into a helper that takes a config and returns the Check-in tile view leaves the test with one lookup and one assertion. The helper keeps position 3 and the "tiles" tag exactly as they are. Its comment carries the note that the fourth tile is the Check-in tile, so the comment in the test body changes to say only what is being asserted.

The two waits in the first test share a shape: the live flag must reach some value and the update counter must reach some count. I fold them into a helper that takes the expected flag and count. It waits on `state().isLive() == live && updates.get() == count`. For the open church this is called with true and 1, and for the closed church with false and 2. Those conditions are the same as the present `isLive() && updates.get() == 1` and `!isLive() && updates.get() == 2`.

I keep this helper an instance method, because `updates` is an instance field tied to this test object's EventBus registration. It declares `throws Exception` so that it can call `waitFor` exactly as the tests do now. The second test's waits stay plain `waitFor(() -> state().isLive())`. That test never registers, so a condition on the counter would be meaningless there.

I considered folding more into helpers, such as a "stop and clear" step for the second test. I decided against it. Each of those sequences appears once, and the order of `stop`, `setLive(false)`, `setCheckinEnabled` and `start` is the very thing the test is about. Hiding it behind a name would make the race being tested harder to see. For the same reason the sleep and the two-minute looper idle stay inline.

Nothing about test ordering or isolation changes. `tearDown` still unregisters and applies a null config. The helpers are static except the wait helper, and none of them holds state between tests. The counter comment about only the first test being registered stays true.

To check that the behaviour is identical, take the step for the closed church. Today `CheckinSetup.applyConfig(storeConfig("102"))` runs, and then the test waits until the state is not live and `updates` is 2. Afterwards `applyChurch(CHECKIN_CLOSED)` stores "102", applies it and returns the config, which is discarded. `waitForAnswer(false, 2)` then waits for `isLive() == false` and a count of 2, which is the same condition.

The same holds for the open church. Today the config for "101" is stored, applied, and then passed to the menu intent. Afterwards `applyChurch(CHECKIN_OPEN)` returns that same stored config, and `checkinTile` builds the intent from it and returns the item view at position 3. The badge assertion runs against the same view as before.

Every assertion survives unchanged in what it checks: both `assertTrue(isCheckinEnabled())` and the `assertFalse` pair for the church without the module, the badge visibility, and the final `assertFalse(isLive())` after the forced start is stopped. No import changes are needed either. `Intent`, `DialogFragment`, `RecyclerView`, `NavigationUtil`, `Robolectric`, `RuntimeEnvironment` and `MediaTestSupport` are all still used, now from the tile helper, and `storeConfig` and `waitFor` are still used from the other helpers.

@@ -43,6 +43,13 @@
 /** The check-in status poll, against the stand-in CRM (check-in open at Grace Chapel, closed at Grace Community). */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinStatusTest {
+    /** A church with the check-in module, where check-in is open. */
+    private static final String CHECKIN_OPEN = "101";
+    /** A church with the check-in module, where check-in is closed. */
+    private static final String CHECKIN_CLOSED = "102";
+    /** A church without the check-in module. */
+    private static final String NO_CHECKIN_MODULE = "103";
+
     /**
      * Counts only while this test object is registered on EventBus, which just the first test
      * does.
@@ -60,57 +67,77 @@
         CheckinSetup.applyConfig(null);
     }
 
+    /** The shared check-in state that CheckinSetup and CheckinHandler update. */
+    private static CheckinState state() {
+        return CheckinState.getInstance();
+    }
+
+    /** Stores the given church's config, applies it through CheckinSetup and returns it. */
+    private static AppConfigObjectV2 applyChurch(String churchId) {
+        AppConfigObjectV2 config = storeConfig(churchId);
+        CheckinSetup.applyConfig(config);
+        return config;
+    }
+
+    /** Waits until a poll answer has set the live flag to {@code live} and {@code count} updates were posted. */
+    private void waitForAnswer(boolean live, int count) throws Exception {
+        waitFor(() -> state().isLive() == live && updates.get() == count);
+    }
+
+    /** Opens the tiled menu for the given config and returns the Check-in tile, which is the fourth (position 3). */
+    private static View checkinTile(AppConfigObjectV2 config) {
+        Intent menu = NavigationUtil.getStartingMenuIntent(RuntimeEnvironment.getApplication(), config);
+        TiledNavigationActivity activity = Robolectric.buildActivity(TiledNavigationActivity.class, menu).setup().get();
+        DialogFragment grid = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tiles");
+        RecyclerView tiles = grid.getDialog().findViewById(R.id.menuRecyclerView);
+        MediaTestSupport.layout(tiles);
+        return tiles.findViewHolderForAdapterPosition(3).itemView;
+    }
+
     @Test
     public void withCheckInOnTheStatusIsPolledAndEachChangePostsAnUpdate() throws Exception {
         EventBus.getDefault().register(this);
 
-        AppConfigObjectV2 graceChapel = storeConfig("101");
-        CheckinSetup.applyConfig(graceChapel);
-        assertTrue(CheckinState.getInstance().isCheckinEnabled());
+        AppConfigObjectV2 openChurch = applyChurch(CHECKIN_OPEN);
+        assertTrue(state().isCheckinEnabled());
         // The first update arrives only once a poll answer has set the state live.
-        waitFor(() -> CheckinState.getInstance().isLive() && updates.get() == 1);
+        waitForAnswer(true, 1);
 
-        // The Check-in tile (the fourth) shows check-in is open.
-        Intent menu = NavigationUtil.getStartingMenuIntent(RuntimeEnvironment.getApplication(), graceChapel);
-        TiledNavigationActivity activity = Robolectric.buildActivity(TiledNavigationActivity.class, menu).setup().get();
-        DialogFragment grid = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tiles");
-        RecyclerView tiles = grid.getDialog().findViewById(R.id.menuRecyclerView);
-        MediaTestSupport.layout(tiles);
-        // Position 3 is the fourth tile; its visible badge marks check-in as open.
-        View checkin = tiles.findViewHolderForAdapterPosition(3).itemView;
+        // The Check-in tile shows check-in is open: its badge is visible.
+        View checkin = checkinTile(openChurch);
         assertEquals(View.VISIBLE, checkin.findViewById(R.id.badge).getVisibility());
 
         // Another church with the module, where check-in is closed.
-        CheckinSetup.applyConfig(storeConfig("102"));
+        applyChurch(CHECKIN_CLOSED);
         // The closed answer sets the state not live and posts the second update.
-        waitFor(() -> !CheckinState.getInstance().isLive() && updates.get() == 2);
+        waitForAnswer(false, 2);
 
         // A church without the module: check-in is off and nothing is polled.
-        CheckinSetup.applyConfig(storeConfig("103"));
+        applyChurch(NO_CHECKIN_MODULE);
         // No wait is needed here because without the module nothing is polled, and both flags are
         // already off.
-        assertFalse(CheckinState.getInstance().isCheckinEnabled());
-        assertFalse(CheckinState.getInstance().isLive());
+        assertFalse(state().isCheckinEnabled());
+        assertFalse(state().isLive());
     }
 
     @Test
     public void aStartWhileCheckInIsOffLeavesTheNextStartFreeAndAStopHoldsOverAnAnswerInFlight() throws Exception {
-        CheckinSetup.applyConfig(storeConfig("101"));
-        waitFor(() -> CheckinState.getInstance().isLive());
+        applyChurch(CHECKIN_OPEN);
+        waitFor(() -> state().isLive());
         CheckinHandler handler = CheckinHandler.getInstance();
         // Stopping and clearing the live flag gives a clean start for the steps below.
         handler.stop();
-        CheckinState.getInstance().setLive(false);
+        state().setLive(false);
 
-        CheckinState.getInstance().setCheckinEnabled(false);
+        state().setCheckinEnabled(false);
         // A start while check-in is off must not block the start that follows once it is on, which
         // then brings the live flag back.
         handler.start();
-        CheckinState.getInstance().setCheckinEnabled(true);
+        state().setCheckinEnabled(true);
         handler.start();
-        waitFor(() -> CheckinState.getInstance().isLive());
+        waitFor(() -> state().isLive());
 
-        CheckinState.getInstance().setLive(false);
+        state().setLive(false);
         // The forced start is stopped at once. The sleep lets its answer arrive, and idling two
         // minutes of looper time runs any delayed callbacks; the live flag stays false, so an
         // answer arriving after stop is not applied.
@@ -118,6 +145,6 @@
         handler.stop();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertFalse(CheckinState.getInstance().isLive());
+        assertFalse(state().isLive());
     }
 }
